Retrying a failed statement download does not download the statement again. When the first attempt fails, the retry offered by the loader callback runs the same initialisation as the first start. That initialisation asks the activity's loader manager for the loader under the same id, so it gets back the old, failed loader and never builds a new one. The user sees the loading dialog and then, at best, the same failure again, with no real second attempt. A retry should start a fresh download. Rotation and a first start should still reuse whatever was already loaded.

Today `initLoaders` does the same thing whether it is reached from `onCreateView` or from the retry runnable. It reads the header from the intent. If `statementDetail` is still null, it shows the loading dialog, builds a `GoDoughLoaderCallback` and calls `getSupportLoaderManager().initLoader(1, null, callback)` on the activity. The comment in `onCreateLoader` already states the rule: a later `initLoader` with id 1 reuses the existing loader and does not call `onCreateLoader` again. That reuse is what makes a rotation cheap. It is also why the retry is broken.

The retry path runs like this. The first download fails and `onLoadError` forwards to `onLoadErrorHandled`, which only dismisses the loading dialog. `statementDetail` stays null and the loader stays registered under id 1. The retry runnable posts a call to `initLoaders()`. Because `statementDetail` is null, the dialog comes up again and `initLoader(1, …)` runs. The manager finds the loader it already has and keeps it, and only swaps in the new callback. No `StatementDetailLoader` is constructed and no second request goes out. The manager probably hands the new callback the loader's last result straight away. If so, the user sees the dialog flash and the same error return. If the loader holds nothing to redeliver, the dialog may simply stay up.

What is missing is a way for the caller to say "start over". The loader manager already offers this as `restartLoader`. It discards the registered loader and calls `onCreateLoader` again, so a new `StatementDetailLoader` is built with the header that was just re-read from the intent. I will give `initLoaders` a `forceReload` flag. The retry runnable passes true and gets `restartLoader`. `onCreateView` passes false and keeps `initLoader`, so nothing changes for a first start or for a recreated view.

I considered always calling `restartLoader`, but that undoes the point of the reuse. The fragment is retained and guards on `statementDetail`. There is still a window where the view is recreated while the first download is running and `statementDetail` is null. In that window `initLoader` rightly reattaches to the running loader, while `restartLoader` would throw away work in progress and download the PDF twice.

I also considered calling `destroyLoader` inside the error callback, so that the next `initLoader` starts fresh. Destroying a loader from within its own delivery callback is fragile, though. It would also change what a rotation after an error does, which the task does not ask for. Tying the restart to the retry keeps the decision where the intent is known.

While touching the call I will replace the literal `1` with a private constant, `STATEMENT_LOADER_ID`, so that the two manager calls cannot drift apart. Its value stays 1, so the id the activity's loader manager sees is unchanged. The existing comment in `onCreateLoader` that mentions id 1 also stays true. The constant is private and `initLoaders` is private, so nothing outside this class is affected by the new parameter.

Next, the comments. The javadoc of `initLoaders` gains a description of the parameter. The retry runnable explains why it has to restart. The comment above the manager call says which path restarts and which reuses. The comment about the header being read again for the retry still holds, and it matters more now: `restartLoader` calls `onCreateLoader`, which captures whatever `statementDetailHeader` holds at that moment. The comment in `onLoadError` also stays accurate, since an error still only dismisses the dialog and leaves `statementDetail` null.

As an example, take a statement whose first download fails. Under the present lines, tapping retry shows the dialog, reuses loader 1 and calls no `onCreateLoader`. The outcome is no new request, and probably the same error delivered again. Under the new lines, the same tap calls `restartLoader(STATEMENT_LOADER_ID, …)`. The old loader is dropped and `onCreateLoader` returns a new `StatementDetailLoader(activity, header)`. A successful second attempt then reaches `onLoadComplete`, sets `statementDetail`, dismisses the dialog and lets `updateUI` show the PDF section.

As a second example, take a rotation during the first download. `onCreateView` calls `initLoaders(false)`, `statementDetail` is still null, and `initLoader` reattaches the new callback to the running loader. The result arrives once and is shown, exactly as today.

Some edge cases. A retry after the fragment has detached fails at the unguarded `getActivity().getIntent()` call at the top of `initLoaders`, before it reaches the existing `getActivity() != null` check, so the new branch adds no new failure. A retry after success cannot happen, because `statementDetail` is then non-null and `initLoaders` returns before reaching the manager. A test should pin down three things. The first is that a simulated failure followed by running the retry runnable leads to a second construction of the loader, meaning `onCreateLoader` is invoked twice. The second is that a recreated view during a pending load invokes it only once. The third is that after a successful load, a further `initLoaders(false)` neither shows the loading dialog nor touches the loader manager.

@@ -56,6 +56,11 @@
      */
     public static final String EXTRA_STATEMENT_DETAIL = "EXTRA_STATEMENT_DETAIL";
 
+    /**
+     * Id of the statement download loader in the activity's loader manager.
+     */
+    private static final int STATEMENT_LOADER_ID = 1;
+
     private StatementDetailHeader statementDetailHeader;
     private TextView statementName;
 
@@ -78,8 +83,12 @@
 
     /**
      * Initialize the loader for the details.
-     */
-    private void initLoaders() {
+     *
+     * @param forceReload true to throw away any loader already registered under the statement
+     *                    loader id and start a fresh download, as a retry after an error must;
+     *                    false to reuse an existing loader and its result.
+     */
+    private void initLoaders(final boolean forceReload) {
         // Read again here because the retry runnable calls this method directly, without going
         // through onCreateView.
         statementDetailHeader = (StatementDetailHeader) this.getActivity().getIntent()
@@ -102,8 +111,10 @@
 
                             @Override
                             public void run() {
-                                // Try and reload the initial info for the fragment.
-                                initLoaders();
+                                // Try and reload the initial info for the fragment. The failed
+                                // loader is still registered, so it has to be restarted; reusing
+                                // it would only hand back the same failed result.
+                                initLoaders(true);
                             }
                         });
 
@@ -152,9 +163,16 @@
                     }
                 };
 
-                // Start up the loader to fetch the pdf
-                getActivity().getSupportLoaderManager().initLoader(1, null,
-                        callback);
+                // Start up the loader to fetch the pdf. A retry restarts it so onCreateLoader runs
+                // again and the download is attempted once more; otherwise an existing loader,
+                // for example one kept across a rotation, is reused with its result.
+                if (forceReload) {
+                    getActivity().getSupportLoaderManager().restartLoader(STATEMENT_LOADER_ID, null,
+                            callback);
+                } else {
+                    getActivity().getSupportLoaderManager().initLoader(STATEMENT_LOADER_ID, null,
+                            callback);
+                }
             }
         }
     }
@@ -367,7 +385,8 @@
         // updateUI runs before initLoaders, so the title and date are visible while the loading
         // dialog is up.
         updateUI();
-        initLoaders();
+        // A first start or a recreated view reuses any loader already registered.
+        initLoaders(false);
         return view;
     }
 
